The batch listener records successes and failures through two near-identical blocks of code that differ only in which key set they fill and which flush code they post. It also re-reads and re-casts the shared state field many times in one call, so one batch can end up recorded partly against one state object and partly against another if the field is reassigned meanwhile. Rework the recording so that one shared path serves both outcomes and each call works on a single state throughout. Keep the observable ordering, flush codes and scheduler arguments exactly as they are today.

Today onBatch casts this.state to BatchState again and again. It writes lastSuccess through one cast and reads the limit through another. The failure counter comes from a third cast, and each branch casts again into locals named current and then latest. On the success path the counter is even reset through a fresh cast, not through the counter local already held. In a single-threaded call all of these give the same object, unless the scheduler or the delegate assigns the field before the observer is read. But the field is public and typed as Object, and nothing stops another thread from assigning it while a batch is being recorded. If that happens, keys can go into one state's successKeys while onBatchProcessed is told about a different state, and the observer at the end is read from whichever object the field holds by then.

The second weakness is duplication. The success and failure branches are the same shape: lock a key set, add every item's key, look up the scheduler, check hasMessages and post a delayed message. Then each reads the state once more and calls onBatchProcessed. Only three things differ between them: successKeys or failureKeys, 1003 or 1004, and the success and hadFailures arguments. Any future change to how keys are gathered or flushes are posted would have to be made twice and kept in step by hand.

I want to read the state exactly once, at the top of onBatch, into the existing local named state, and use that local everywhere after. That includes the lastSuccess write, the overLimit test, the counter, the scheduler call and the observer lookup. The top-of-file comment says the field is cast at each use. That stops being true, so I will reword it to say it is cast once at the start of onBatch. The requirement that the field holds a BatchState before the call stays as it is.

For the duplication I will pull the key collection and flush posting into one private static helper. It takes the state, the list, the target key collection and the message code. The helper returns early on an empty list, which matches the current guard: today both the key loop and the hasMessages check sit inside if (!list.isEmpty()). The two comments that explain the lock and the single pending flush move into the helper with that code, so they still describe the lines under them.

The branches themselves shrink to what really differs: the counter update and the value of hadFailures. hadFailures becomes a local declared before the if. On success it is read from counter.get() > 0 and then counter.set(0) follows on the next line, so the existing comment about reading before the reset stays true word for word. On failure the counter is bumped with getAndAdd(1) as today and hadFailures is set to false, which is what the existing comment on that path promises. After the branches, one call to the helper picks successKeys or failureKeys and 1003 or 1004 from success. Then one onBatchProcessed call passes state, overLimit, success and hadFailures. On success those arguments are (state, overLimit, true, hadFailures) and on failure (state, overLimit, false, false), the same as the two literal calls they replace.

Another option the code suggests is to keep the two branches and only swap each cast for the local. That fixes the mixing of states but leaves the copy-paste in place, and the two branches already differ in small ways, such as the loop index declared outside one loop and inside the other. One path is the better fix.

The helper needs a type for the key collection. I take it as a raw java.util.Collection, in keeping with the raw ArrayList the method already receives. Both fields are only ever used through add and as a monitor, so they are probably collections, and either one converts to Collection. That needs a new import next to ArrayList and List. Locking still happens on the very same object as before, because the helper synchronizes on the collection that was passed in, so outside code that synchronizes on successKeys or failureKeys keeps its guarantee that it never sees a half-added batch.

The order of side effects must not move. Today, on success, the order is: set lastSuccess, read hadFailures, reset the counter, add the keys, maybe post 1003, call onBatchProcessed, call the delegate, notify the observer. On failure it is the same except the counter is incremented, failureKeys is filled and 1004 is posted. The new flow keeps this order. The counter is updated inside the branch before the helper runs, the helper runs before onBatchProcessed, and the delegate and observer blocks at the end are untouched except that the observer is read from the local. size is still taken at the start, before the delegate could change the list, so the observer still gets the original count.

The overLimit test keeps its exact meaning: false only when flag is clear and count is at most limit. With count 11 and limit 10 it is true, and with count 10 and limit 10 it is false unless flag is set, as the comment above it says. Only the source of limit changes, from a fresh cast to the local. The loop counter i that was declared at method level served only the success loop, so it goes away, and the helper declares its own.

Take a concrete case. A successful batch of two items with keys a and b arrives while failureCount holds 3, and no 1003 message is pending for that state. Today hadFailures is true, the counter becomes 0, a and b land in successKeys, a 1003 message is posted with the flush delay, and onBatchProcessed gets (state, overLimit, true, true). Under the new lines the result is the same. Now suppose another thread assigns a different BatchState to the field just after the keys are added. Today onBatchProcessed and the observer would receive the new object even though the keys went into the old one. Under the new lines both receive the state the batch was recorded against.

A failed batch with an empty list is the other edge. Today the counter goes up by one, no keys are touched, no message is posted, and onBatchProcessed gets false, false. The helper returns at once for an empty list, so the new flow does the same. The observer is still skipped because success is false.

Tests should pin several things. Success resets the counter and reports hadFailures as true only when the counter was positive before. Failure increments the counter and always reports false. Keys go to the right set, and an empty list posts nothing. A second batch inside the flush delay does not post a second 1003 or 1004. The delegate receives the same list and flag, and the observer hears code 2 with the starting size only on success. One more test should replace the state field from the delegate or from another thread and check that onBatchProcessed and the observer both saw the original state.

@@ -4,12 +4,13 @@
  * counter and collects them into failureKeys. Either way it posts at most one delayed flush
  * message on the scheduler's handler, 1003 for success and 1004 for failure, and then reports to
  * the scheduler. Last, it forwards to an optional delegate and, on success only, notifies the
- * observer. The state field is an Object cast at each use, so it must hold a BatchState before
- * onBatch is called.
+ * observer. The state field is an Object cast once at the start of onBatch, so it must hold a
+ * BatchState before onBatch is called.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -20,65 +21,37 @@
 
     @Override
     public void onBatch(ArrayList list, boolean success) {
-        ((BatchState) this.state).lastSuccess = success;
+        // The state is read once, so every step of this call works on the same BatchState even if
+        // the field is replaced while the batch is being recorded.
+        BatchState state = (BatchState) this.state;
+        state.lastSuccess = success;
         int size = list.size();
-        BatchState state = (BatchState) this.state;
         boolean flag = this.flag;
-        int i = 0;
         boolean overLimit;
         // overLimit is true when flag is set or when count is above limit. For example, count 11
         // with limit 10 gives true, and count 10 with limit 10 gives false unless flag is set.
-        if (!flag && state.count <= ((BatchState) this.state).limit) {
+        if (!flag && state.count <= state.limit) {
             overLimit = false;
         } else {
             overLimit = true;
         }
-        AtomicInteger counter = ((BatchState) this.state).failureCount;
+        AtomicInteger counter = state.failureCount;
+        boolean hadFailures;
         if (success) {
             // hadFailures is read before the reset on the next line. This tells the scheduler
             // whether this success ends a run of failures; reading it after the reset would always
             // give false.
-            boolean hadFailures = counter.get() > 0;
-            ((BatchState) this.state).failureCount.set(0);
-            BatchState current = (BatchState) this.state;
-            if (!list.isEmpty()) {
-                // The key set is locked while the whole batch is added, so other code that
-                // synchronizes on the same set never sees a half-added batch.
-                synchronized (current.successKeys) {
-                    for (; i < list.size(); i++) {
-                        BatchItem item = (BatchItem) list.get(i);
-                        current.successKeys.add(item.getKey());
-                    }
-                }
-                BatchScheduler scheduler = current.scheduler;
-                // The hasMessages check keeps one pending flush per state and message code, so
-                // batches that arrive within the flush delay do not stack extra messages.
-                if (!scheduler.handler.hasMessages(1003, current)) {
-                    scheduler.handler.sendMessageDelayed(scheduler.handler.obtainMessage(1003, current), scheduler.config.getFlushDelay());
-                }
-            }
-            BatchState latest = (BatchState) this.state;
-            latest.scheduler.onBatchProcessed(latest, overLimit, true, hadFailures);
+            hadFailures = counter.get() > 0;
+            counter.set(0);
         } else {
             // A failure only increments the counter, and the scheduler is always told hadFailures
             // is false on this path.
             counter.getAndAdd(1);
-            BatchState current = (BatchState) this.state;
-            if (!list.isEmpty()) {
-                synchronized (current.failureKeys) {
-                    for (int i2 = 0; i2 < list.size(); i2++) {
-                        BatchItem item = (BatchItem) list.get(i2);
-                        current.failureKeys.add(item.getKey());
-                    }
-                }
-                BatchScheduler scheduler = current.scheduler;
-                if (!scheduler.handler.hasMessages(1004, current)) {
-                    scheduler.handler.sendMessageDelayed(scheduler.handler.obtainMessage(1004, current), scheduler.config.getFlushDelay());
-                }
-            }
-            BatchState latest = (BatchState) this.state;
-            latest.scheduler.onBatchProcessed(latest, overLimit, false, false);
+            hadFailures = false;
         }
+        Collection keys = success ? state.successKeys : state.failureKeys;
+        recordKeys(state, list, keys, success ? 1003 : 1004);
+        state.scheduler.onBatchProcessed(state, overLimit, success, hadFailures);
         // The delegate is called after all bookkeeping and scheduling, with the same list and
         // success flag.
         BatchListener delegate = (BatchListener) this.delegate;
@@ -88,10 +61,32 @@
         // The observer hears only about successful batches, with event code 2 and the size read at
         // the start of the method.
         if (success) {
-            BatchObserver observer = ((BatchState) this.state).observer;
+            BatchObserver observer = state.observer;
             if (observer != null) {
                 observer.onEvent(2, size);
             }
+        }
+    }
+
+    // Adds the key of every item in the batch to keys and posts one delayed flush message with the
+    // given code, unless one is already pending for this state. An empty batch does neither.
+    private static void recordKeys(BatchState state, ArrayList list, Collection keys, int what) {
+        if (list.isEmpty()) {
+            return;
+        }
+        // The key set is locked while the whole batch is added, so other code that synchronizes
+        // on the same set never sees a half-added batch.
+        synchronized (keys) {
+            for (int i = 0; i < list.size(); i++) {
+                BatchItem item = (BatchItem) list.get(i);
+                keys.add(item.getKey());
+            }
+        }
+        BatchScheduler scheduler = state.scheduler;
+        // The hasMessages check keeps one pending flush per state and message code, so batches
+        // that arrive within the flush delay do not stack extra messages.
+        if (!scheduler.handler.hasMessages(what, state)) {
+            scheduler.handler.sendMessageDelayed(scheduler.handler.obtainMessage(what, state), scheduler.config.getFlushDelay());
         }
     }
 
